Looking up build details by a short jar name can return the wrong jar. The lookup takes the first class path jar whose file name merely starts with the given name. If a sibling jar with a longer name sharing that start (say "nw-version-tools.jar" next to "nw-version-3.2.jar") comes earlier on the class path, the branch, project, build number and time are read from the wrong manifest, or the call fails on a missing attribute. An exact or versioned match should win over a loose prefix match. Names that resolve today must keep resolving.

Every public getter goes through getAttribute, which calls findJar and then reads one main attribute from that jar's manifest. findJar first treats the argument as a path. If that is not an existing file, it walks the entries of java.class.path and returns the first one that is a file, whose name ends with ".jar" and whose name starts with jarName. Nothing ranks the matches, so the class path order alone decides which jar is read.

That is the bug. A startsWith test on a bare name cannot tell the jar that is meant from a sibling whose name only begins the same way. Take jarName "nw-version" and a class path of "lib/nw-version-tools.jar:lib/nw-version-3.2.jar". Both names start with "nw-version", so the current loop returns nw-version-tools.jar. If that jar has no nw-build-number, the caller gets "Manifest attribute nw-build-number missing in lib/nw-version-tools.jar" even though the right jar is on the path. If the sibling does carry the attributes, because it is built by the same tooling, the startup log quietly reports another artifact's build number, which is worse. Under the new lines the same input returns lib/nw-version-3.2.jar.

I could simply demand an exact name match, but that breaks the documented contract. The getters promise "a jar path or (start of a) file name", and the startup code passes a single fixed name that probably relies on prefix matching to ignore the version in the file name. So I rank the matches instead of tightening them. An exact match comes first. That means the file name equals jarName, as when the caller passes "nw-version.jar", or the name without its ".jar" suffix equals jarName, as in "nw-version" against "nw-version.jar". An exact match is returned at once, since nothing can beat it. Next comes the first versioned match, where the character right after jarName is '-' or '_' and the one after that is a digit, as in "nw-version-3.2.jar". Last comes the first plain prefix match, which is the only thing the old code knew about. It stays as a fallback, so a caller passing a truncated name such as "nw-vers" still finds the same jar as today whenever no better candidate exists.

The digit after the separator is what separates "nw-version-3.2" from "nw-version-tools". A separator alone would rank the tools jar as versioned too, and the ambiguity would come back. Requiring a digit follows the usual artifact-version naming. I keep the first match of each rank, so class path order still breaks ties within a rank, just as it did before.

The suffix handling has a sharp edge. jarName may itself run into the ".jar" suffix, for example "nw-version.j" against "nw-version.jar". The stem "nw-version" is then shorter than jarName, so the version check must not index past the stem. The helper returns false unless the stem has at least two characters beyond the offset, and such a name lands in the prefix rank, which is the old behaviour for it. Because ".jar" appears in several places, I pull it into a constant so the suffix test and the stem computation cannot drift apart.

The direct-path branch stays first and unchanged. An argument that names an existing file is still returned as is, before any class path search. The "not found" NwException text is also unchanged and is still thrown only when no entry matches at all. getAttribute and the four public getters keep their signatures and their exceptions, so the four startup calls compile as before. They get the same value whenever the class path held only one candidate, and the correct value when it held several.

I also add a comment on findJar that states the ranking, and a sentence in the class Javadoc, because the rule for which jar is used is now something a caller can observe. The @param text "a jar path or (start of a) file name" stays true, so the four getter comments can stay as they are.

A test should set java.class.path to temporary jars carrying different nw-build-number values and check that "nw-version" picks nw-version-3.2.jar over an earlier nw-version-tools.jar. It should also check that an exact nw-version.jar beats both, that "nw-version.jar" as a name resolves to that exact file, and that a truncated "nw-vers" still falls back to the first prefix match. One case should cover a name that reaches into the suffix, such as "nw-version.j", to confirm it does not throw StringIndexOutOfBoundsException. Finally, a name that matches nothing should still raise the same "Jar not found on the class path" message.

@@ -12,9 +12,13 @@
 /**
  * Build details from the manifest of a jar on the class path (attributes nw-branch, nw-project, nw-build-number,
  * nw-build-time).
+ * A name that is not an existing file is matched against the jar file names on the class path: an exact name (with or
+ * without .jar) wins over a versioned name such as name-1.2.jar, which wins over any other name starting with it.
  */
 public final class NwJarUtils
 {
+    private static final String JAR_SUFFIX = ".jar";
+
     private NwJarUtils() { }
 
     /**
@@ -67,17 +71,50 @@
         }
     }
 
+    /**
+     * Locates the jar: first as a path, then by file name on the class path. An exact name match is returned at once;
+     * otherwise the first versioned match (name followed by '-' or '_' and a digit) is preferred over the first plain
+     * prefix match, so that a sibling jar with a longer name cannot shadow the wanted jar.
+     */
     private static File findJar(final String jarName) throws NwException {
         final File direct = new File(jarName);
         if (direct.isFile()) {
             return direct;
         }
+        File versioned = null;
+        File prefixed = null;
         for (String entry : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
             final File file = new File(entry);
-            if (file.isFile() && file.getName().endsWith(".jar") && file.getName().startsWith(jarName)) {
+            final String name = file.getName();
+            if (!file.isFile() || !name.endsWith(JAR_SUFFIX) || !name.startsWith(jarName)) {
+                continue;
+            }
+            final String stem = name.substring(0, name.length() - JAR_SUFFIX.length());
+            if (name.equals(jarName) || stem.equals(jarName)) {
                 return file;
             }
+            if (isVersionSuffix(stem, jarName.length())) {
+                if (versioned == null) {
+                    versioned = file;
+                }
+            } else if (prefixed == null) {
+                prefixed = file;
+            }
+        }
+        if (versioned != null) {
+            return versioned;
+        }
+        if (prefixed != null) {
+            return prefixed;
         }
         throw new NwException("Jar not found on the class path: " + jarName);
     }
+
+    private static boolean isVersionSuffix(final String stem, final int offset) {
+        if (stem.length() < offset + 2) {
+            return false;
+        }
+        final char separator = stem.charAt(offset);
+        return (separator == '-' || separator == '_') && Character.isDigit(stem.charAt(offset + 1));
+    }
 }
